The fans and idols lists let a user tick rows, but the adapter behind them only toggles a single row and reports how many are ticked. A screen that wants to act on the selection cannot find out which users were chosen. It cannot tick or clear every row in one step. When it loads a further page of users, the only path is to replace the data, and that throws away every tick already made. Asking for the count before any data arrives also fails.

The adapter should support proper multi-selection:
- report the chosen users in list order
- select all and clear all, with the rows redrawn
- let more users be appended while existing ticks stay in place
- answer 0 rather than failing when no data has been set yet

The adapter keeps two parallel lists: users, which is the list handed to setData and kept by reference, and selections, one Boolean per user aligned by index. setData points users at the new list, calls notifyDataSetChanged, and then builds a fresh selections list of all-false flags. selectAt flips one flag and returns the new value without redrawing. getSelectedCount walks the flags and counts the true ones. getView reads selections.get(position) on every bind, so recycled rows show the right tick. Both fragments that use the adapter follow the same pattern. They construct it with the activity, call setData with their list, and call selectAt from an item click.

That is enough to show a tick and a number, but not enough to do anything with the selection. A caller learns that three users are ticked, but the only way to learn which three is to repeat the index bookkeeping itself, outside the adapter. There is also no bulk operation. Ticking every row means calling selectAt for each position and then redrawing by hand, and selectAt toggles rather than sets, so already-ticked rows would flip off. Clearing has the same problem.

Paging is the more serious gap. A fans or idols list is the kind of list that grows as the user scrolls. Today the only way to show more users is setData, and setData always rebuilds selections as all false. Suppose rows 0 and 2 of a 20-user list are ticked and a second page of 20 arrives. Passing the combined 40-user list leaves getSelectedCount at 0 and every checkbox unticked. The ticks were not wrong; they were just discarded.

One more rough edge: selections is null until the first setData call, so getSelectedCount throws a NullPointerException if a screen asks for the count before its first load finishes. getCount already treats a missing users list as empty and returns 0. The selection side should behave the same way.

I want to keep the existing model of an index-aligned flag list. I could instead key selections by user, for example a set of User2 objects, but nothing I can rely on here says User2 has a stable identity. The code only uses getName, getSex and getImage, and a name is not a key. Index alignment already works for setData and getView, and it stays correct as long as every change to users makes the matching change to selections. So each new operation keeps both lists in step.

For paging I am adding an append operation. It first records how many users are arriving, adds them to users, and adds that many false flags to selections. Flags already present are left alone, then observers are notified. I take the count before addAll on purpose: if a caller passes the adapter's own list, the size read after addAll would already be doubled and the flags would end up longer than the data. If no data has been set yet, append simply delegates to setData, which builds the list and flags from scratch. One consequence has to be written down rather than hidden. users is kept by reference, so appending also grows the list the caller last passed to setData. That matches how setData already shares the list, and the doc comment says so.

For reading the selection, getSelectedUsers walks selections by index and collects users.get(i) wherever the flag is true. It returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter. With no data the flag list is empty and the result is an empty list. I am also adding isSelected(position), so a caller can check one row without toggling it. Until now selectAt was the only way to read a single flag, and it changes the flag as a side effect.

selectAll and clearSelection both go through one private helper that sets every flag to a given value and then calls notifyDataSetChanged. Unlike selectAt, these have to redraw. A caller toggling one row already knows which view to update, but a bulk change touches rows the caller does not hold, and getView only restores the ticks when rows are bound again. selectAt keeps its current contract of toggling and returning without redrawing, because both fragments depend on that return value.

The constructor now creates an empty selections list, so getSelectedCount, getSelectedUsers and the bulk operations all work on a fresh adapter and report nothing selected. users stays null until setData, because getCount and the callers already handle that. The bulk helper loops over selections, which is empty in that state, so it never touches users.

In setData I move notifyDataSetChanged after the flags are rebuilt. AdapterView normally binds rows on a later layout pass, so the current order is not known to break anything. Still, building state before notifying is the natural order, and it is the order appendData has to use. Making both paths alike means observers are told about the new data only once users and selections agree in size. Callers see the same visible result from setData as before: all flags false and the list redrawn.

Concretely, take a 20-user list with rows 0 and 2 ticked. Today the caller can get the count 2 but not the users, and passing a 40-user combined list through setData resets the count to 0. With the new code, getSelectedUsers returns those two users in order. Appending the 20-user second page gives users and selections 40 entries each, rows 0 and 2 still true and rows 20 to 39 false, and the count is still 2. After selectAll the count is 40 and every checkbox shows ticked on the next bind; clearSelection brings it back to 0. On a freshly built adapter, getSelectedCount now returns 0 instead of throwing.

Tests should pin down several cases. Append should keep existing flags and add false ones, and an append on an empty adapter should match setData. The flag count after appending the adapter's own list should equal the user count. getSelectedUsers should return users in list order and a list that is independent of the adapter. selectAll and clearSelection should set every flag regardless of its previous state. A new adapter should report 0 and an empty list.

The class header comment describes which operations exist, so it needs updating to mention appending, the bulk operations and getSelectedUsers. The setData doc gains a note on the ordering. Nothing the fragments call today changes its signature or result.

@@ -1,8 +1,11 @@
 /*
  * Lists users with a name, a gender-based avatar background and a remote avatar image loaded
  * through Universal Image Loader, plus one checkbox flag per row. setData replaces the list and
- * rebuilds the flags, all false and aligned by index. selectAt toggles a flag, getSelectedCount
- * counts the set flags, and getView restores the checked state on each bind.
+ * rebuilds the flags, all false and aligned by index, while appendData adds a further page of
+ * users with unticked flags and keeps the existing ones. selectAt toggles a flag, isSelected
+ * reads one, selectAll and clearSelection set every flag at once, getSelectedCount counts the
+ * set flags and getSelectedUsers returns the ticked users, and getView restores the checked
+ * state on each bind.
  */
 package com.torbero.kandongman.adapter;
 
@@ -33,23 +36,45 @@
     public FansIdolsAdapter(Activity ctx) {
         activity = ctx;
         inflater = LayoutInflater.from(ctx);
+        // Start with no flags so selection queries work before the first setData.
+        selections = new ArrayList<Boolean>();
     }
 
     /**
      * The list is kept by reference. list_user must be non-null, since its size is read to build
-     * one false flag per user.
+     * one false flag per user. The flags are rebuilt before observers are told about the change.
      */
     public void setData(ArrayList<User2> list_user) {
         users = list_user;
-        notifyDataSetChanged();
         selections = new ArrayList<Boolean>();
         for(int i=0;i<list_user.size();i++){
             selections.add(false);
         }
+        notifyDataSetChanged();
     }
 
     public ArrayList<User2> getData() {
         return users;
+    }
+
+    /**
+     * Adds a further page of users after the current ones. Their flags start false and the flags
+     * already set stay in place, so ticks survive loading more rows. Because the list is kept by
+     * reference, the users are also appended to the list last passed to setData. more_users must
+     * be non-null; with no data yet this behaves like setData.
+     */
+    public void appendData(ArrayList<User2> more_users) {
+        if (users == null) {
+            setData(more_users);
+            return;
+        }
+        // Read the size first: more_users may be the same list as users.
+        int added = more_users.size();
+        users.addAll(more_users);
+        for(int i=0;i<added;i++){
+            selections.add(false);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Returns the ticked users in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<User2> getSelectedUsers() {
+        ArrayList<User2> selected = new ArrayList<User2>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Toggles one flag and returns the new state without redrawing.
      */
     public boolean selectAt(int position) {
@@ -87,6 +125,34 @@
         selections.set(position, select);
 
         return select;
+    }
+
+    /**
+     * Returns the flag at position without changing it.
+     */
+    public boolean isSelected(int position) {
+        return selections.get(position);
+    }
+
+    /**
+     * Ticks every row and redraws the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < selections.size(); i++) {
+            selections.set(i, select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
